The guide mask only knows where its hole is after it has been drawn. If a guide view is added before the mask has drawn a newly assigned mEraserGraph, it is placed around the previous hole, or around -1 coordinates if nothing has been drawn yet. Taps have the same problem: after the graph is cleared, a tap where the old hole was still reports onEraserClick. Guide placement and tap reports should always follow the graph that is currently set, and assigning a graph should refresh the mask without a separate invalidate(). Existing callers must keep working unchanged.

The hole is described by mEraserGraph, but addGuideView and dispatchTouchEvent do not read it. They read four fields, eraserLeft, eraserRight, eraserTop and eraserBottom, which start at -1 and are assigned only in the circle and square branches of onDraw. Placing a guide or judging a tap therefore depends on whether a draw has happened since the graph last changed. Drawing is a side effect that the framework schedules, so it is a poor place to keep geometry that other methods need.

addGuideView tries to cope by doing its work inside post, so that it runs on a later main-thread message. That does not guarantee a draw in between. If a caller assigns a graph and calls addGuideView before asking for a redraw, the runnable can run first and see the old box. If the view is hidden at that moment, onDraw does not run at all and the box stays wherever it was.

Take an EraserSquare with left 200, top 300, right 400 and bottom 500, and a guide 150 wide and 100 high added with Gravity.LEFT and no offsets. If nothing has been drawn yet, the present lines compute x as -1 - 150, which is -151, and y as -1 + 0 - 50, which is -51. The guide ends up beyond the top-left corner of the mask. With the box taken from the graph, x is 200 - 150 = 50 and y is 300 + 100 - 50 = 350, so the guide touches the left side of the hole and is centred on it vertically.

The opposite case is a graph that goes away. Suppose the same square has been drawn and mEraserGraph is then set to null. Neither branch in onDraw assigns the fields any more, so they keep 200, 300, 400 and 500 even after a redraw. A tap released at (300, 400) passes all four comparisons and calls onEraserClick, although there is no hole there. It should call onOutsideClick.

Both cases have one cause, namely a second copy of the geometry that lags behind its source. I remove the copy and compute the box from mEraserGraph whenever it is needed. A private currentEraserBounds returns a RectF: centre minus and plus radius for an EraserCircle, and the four sides as given for an EraserSquare. These are the same formulas that onDraw uses today, so once a drawn graph is in place, the guide positions and tap results are what they are now.

I considered keeping the fields and resetting them to -1 in onDraw when there is no graph. That would settle the cleared graph after the next draw, but a guide added before the first draw would still be placed from -1. Delaying the runnable further, or posting it again until a draw has happened, would only make the timing more complicated, and it would never finish for a view that stays hidden. Filling the fields in a setter is closer, but centerX, centerY and radius of EraserCircle are mutable, so a caller can change them after assignment and the copy would be stale again.

When there is no circle or square, currentEraserBounds returns -1 for all four sides. This keeps the placement that addGuideView gives today when no graph has ever been drawn, and it also works for hit testing. The comparisons are strict, so no x can be both greater than -1 and less than -1, and every tap counts as outside. An EraserGraph subclass that is neither circle nor square falls into the same case. Today such a graph leaves the previous box in force, so the comment on EraserGraph has to change as well.

Reading the graph directly creates one new obligation. At present, assigning a graph without redrawing leaves the old hole on screen, and taps still match that old hole. Once taps follow the graph, the screen would disagree with them until something triggered a redraw. For that reason the mEraserGraph setter calls invalidate(). Changing the fields of a graph that is already assigned does not go through the setter, so that case still needs an explicit invalidate(), and the comment in the setter says so.

Existing use fits this. One fragment builds an EraserSquare and calls invalidate() on the mask itself. That code compiles as before, and its own call merely requests a redraw that has already been requested. The property keeps its name and type, and the initial null does not go through the setter, so constructing the view triggers nothing new.

I keep post in addGuideView. Dropping it would attach the child synchronously, which callers could notice and which this problem does not require. The box is computed inside the runnable, so a graph assigned after addGuideView but before the runnable runs is the one that counts. The arithmetic for each gravity stays the same, including the integer division of width and height and the truncation of the top side to Int, and the log text keeps its labels.

The hit test also keeps its present shape. A point on the border is still outside, and a circle is still judged by its bounding box. Only the source of the four values changes, and it is read once per ACTION_UP, so the cost is one small RectF per tap and one per added guide.

A test should assign the square above, add the guide without any draw, let the main looper run, and expect x 50 and y 350. It should also draw the square, set the graph to null, send an ACTION_UP at (300, 400) and expect onOutsideClick. A circle with centre (100, 100) and radius 40 should give onEraserClick at (100, 100) and onOutsideClick at (140, 100), which pins both the formula and the strict border. Finally, replacing one square with another should make taps follow the second one immediately.

@@ -1,9 +1,9 @@
 /*
  * Covers the whole view with a translucent mask, cuts a transparent hole shaped by mEraserGraph,
  * places guide child views around that hole and reports taps inside or outside it. onDraw fills an
- * offscreen bitmap with maskColor, clears the shape with a CLEAR-mode paint, stores the shape's
- * bounding box and draws the bitmap over the view. addGuideView positions children from that
- * bounding box, and dispatchTouchEvent hit-tests against it.
+ * offscreen bitmap with maskColor, clears the shape with a CLEAR-mode paint and draws the bitmap
+ * over the view. addGuideView positions children from the current bounding box of mEraserGraph,
+ * and dispatchTouchEvent hit-tests against it.
  */
 package com.daltavia.ui.message.view
 
@@ -31,20 +31,18 @@
     private var mEraserPaint: Paint? = null
     private var mEraserCanvas: Canvas?= null
     var mEraserGraph: EraserGraph?= null
+        set(value) {
+            field = value
+            // Guides and taps follow the new graph at once, so the mask has to be redrawn with it.
+            // Changing the fields of an assigned graph still needs an explicit invalidate().
+            invalidate()
+        }
     var maskColor = Color.parseColor("#80000000")
     var listener: EraserListener?= null
 
     // 镂空图形的内容区域的宽高
     private var eraserContentWidth = 0
     private var eraserContentHeight = 0
-
-    /**
-     * Bounding box of the hole. It stays -1 until onDraw runs with a circle or square set.
-     */
-    private var eraserLeft: Float = -1F
-    private var eraserRight: Float = -1F
-    private var eraserTop: Float = -1F
-    private var eraserBottom: Float = -1F
 
 
     constructor(context: Context): super(context) {
@@ -71,32 +69,33 @@
 
     // 按 gravity 把引导视图放在镂空区域的某一侧，位置在布局完成后计算
     fun addGuideView(view: View, width: Int, height: Int, gravity: Int, offsetX: Float = 0F, offsetY: Float = 0F) {
-        // The posted runnable runs on a later main-thread message, so the box it reads is whatever
-        // the latest onDraw stored, or -1 if none has run.
+        // The posted runnable runs on a later main-thread message and reads the graph that is set
+        // at that time. It does not depend on onDraw having run.
         post {
+            val bounds = currentEraserBounds()
             var x: Float = 0F
             var y: Float = 0F
             if(gravity == Gravity.LEFT) {
-                // Example: eraserLeft 200 and width 150 give x = 50, so the guide's right edge
+                // Example: bounds.left 200 and width 150 give x = 50, so the guide's right edge
                 // meets the hole's left edge. y centres it vertically, and height / 2 is integer
                 // division. Only an exact match of one of the four Gravity constants moves the
                 // view; any other value, including combined flags, leaves x and y at 0.
-                x = eraserLeft - width + offsetX
-                y = (eraserTop + ((eraserBottom - eraserTop) / 2) - (height / 2) + offsetY)
+                x = bounds.left - width + offsetX
+                y = (bounds.top + ((bounds.bottom - bounds.top) / 2) - (height / 2) + offsetY)
             }else if(gravity == Gravity.RIGHT) {
-                x = eraserRight + offsetX
-                y = (eraserTop + ((eraserBottom - eraserTop) / 2) - (height / 2) + offsetY)
+                x = bounds.right + offsetX
+                y = (bounds.top + ((bounds.bottom - bounds.top) / 2) - (height / 2) + offsetY)
             } else if(gravity == Gravity.TOP) {
-                x = eraserLeft + ((eraserRight - eraserLeft) / 2) - (width / 2) + offsetX
-                // eraserTop is truncated to Int here, so its fractional part is dropped.
-                y = eraserTop.toInt() - height + offsetY
+                x = bounds.left + ((bounds.right - bounds.left) / 2) - (width / 2) + offsetX
+                // bounds.top is truncated to Int here, so its fractional part is dropped.
+                y = bounds.top.toInt() - height + offsetY
             } else if(gravity == Gravity.BOTTOM) {
-                x = (eraserLeft + ((eraserRight - eraserLeft) / 2) - (width / 2) + offsetX)
-                y = eraserBottom + offsetY
+                x = (bounds.left + ((bounds.right - bounds.left) / 2) - (width / 2) + offsetX)
+                y = bounds.bottom + offsetY
             }
 
-            Log.i(TAG, "addGuideView,eraserLeft:$eraserLeft,eraserRight:$eraserRight" +
-                        ",eraserTop:$eraserTop,eraserBottom:$eraserBottom,x:$x,y:$y")
+            Log.i(TAG, "addGuideView,eraserLeft:${bounds.left},eraserRight:${bounds.right}" +
+                        ",eraserTop:${bounds.top},eraserBottom:${bounds.bottom},x:$x,y:$y")
             addGuideViewInner(view, x, y, width, height)
         }
     }
@@ -115,11 +114,30 @@
 
     //==================================================================================//
 
+    /**
+     * Bounding box of the hole that mEraserGraph describes now, whether or not onDraw has run. All
+     * four sides are -1 when no circle or square is set, so no point lies strictly inside.
+     */
+    private fun currentEraserBounds(): RectF {
+        val graph = mEraserGraph
+        return when(graph) {
+            is EraserCircle -> RectF(
+                graph.centerX - graph.radius,
+                graph.centerY - graph.radius,
+                graph.centerX + graph.radius,
+                graph.centerY + graph.radius
+            )
+            is EraserSquare -> RectF(graph.left, graph.top, graph.right, graph.bottom)
+            else -> RectF(-1F, -1F, -1F, -1F)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_UP is tested. Strict comparisons count a point on the border as outside. For
         // a circle, the box test also treats the box's corners as inside.
         if(event?.action == MotionEvent.ACTION_UP) {
-            if(event.x > eraserLeft && event.x < eraserRight && event.y > eraserTop && event.y < eraserBottom) {
+            val bounds = currentEraserBounds()
+            if(event.x > bounds.left && event.x < bounds.right && event.y > bounds.top && event.y < bounds.bottom) {
                 listener?.onEraserClick()
             } else {
                 listener?.onOutsideClick()
@@ -161,20 +179,12 @@
                 val circle = graph as EraserCircle
                 if(mEraserCanvas != null)
                     mEraserCanvas?.drawCircle(circle.centerX, circle.centerY, circle.radius, mEraserPaint!!)
-                eraserLeft = circle.centerX - circle.radius
-                eraserRight = circle.centerX + circle.radius
-                eraserTop = circle.centerY - circle.radius
-                eraserBottom = circle.centerY + circle.radius
             }else if(graph is EraserSquare) {
                 val square = graph as EraserSquare
                 if(mEraserCanvas != null) {
                     val rect = RectF(square.left, square.top, square.right, square.bottom)
                     mEraserCanvas?.drawRoundRect(rect, square.radiusX, square.radiusY, mEraserPaint!!)
                 }
-                eraserLeft = square.left
-                eraserRight = square.right
-                eraserTop = square.top
-                eraserBottom = square.bottom
             }
         }
         canvas?.drawBitmap(mEraserBitmap!!, 0f, 0f, null)
@@ -191,7 +201,7 @@
 
     /**
      * onDraw handles only EraserCircle and EraserSquare. Any other subclass gets a full mask and
-     * leaves the stored box unchanged.
+     * has no bounding box, so every tap counts as outside.
      */
     abstract class EraserGraph() {
     }
